When this screen is recreated, for example after a rotation or after the system kills the process in the background, it always reloads the URL it was started with. A user who has followed links inside the page is sent back to the starting page and loses their place. When no title was passed in, the title bar is also blank until the reloaded page reports its title. The screen should reopen on the page the user was actually viewing. When no title was passed in, it should keep showing that page's title.

Right now onCreate reads the "webURL" extra from the Intent and ends with webView.loadUrl(webURL). It never looks at the savedInstanceState it receives, and the class does not override onSaveInstanceState. Any navigation inside the WebView lives only in the WebView itself. When the Activity is torn down and built again, the Intent is delivered unchanged, so the starting URL is loaded again every time. The share button reads webView.getUrl() when tapped, so after recreation it shares the starting page too, not the page the user was reading.

The title bar has a related gap. onCreate calls titleView.setText(title) with the Intent's title. When that extra is missing, the text stays empty until x5WebViewListener.onWebTitle hands over the page title. After recreation that means a blank bar for the whole reload. Before recreation the bar already showed something meaningful.

Here is a concrete case. The screen starts on page A with no title extra, and the user follows a link to page B, whose title is "B". Today a rotation gives an empty title bar, a fresh load of A, and then "A" once onWebTitle fires. With the new behaviour, onSaveInstanceState stores B's URL and the text "B". onCreate loads B and shows "B" straight away, and onWebTitle later sets the same text again.

I plan to save two things in onSaveInstanceState: the result of webView.getUrl() and the title bar's current text. Both are stored under private keys declared next to the other fields. In onCreate, a small helper picks the URL to load. It takes the saved URL when the bundle exists and the value is not empty, and otherwise it falls back to webURL. That keeps a first launch exactly as it is today, because savedInstanceState is null then. getUrl() can be null or empty if the first load has not started when the state is saved. So I store the URL only when it is non-empty, and the helper checks with TextUtils.isEmpty as well, so the Intent URL still wins in that case.

The title is restored only when the Intent title is empty. When a title extra exists, onWebTitle always prefers it, and onCreate already sets it from the Intent, so restoring saved text there would only repeat the same value. Without an extra, savedInstanceState.getCharSequence returns the saved text, or null if the key is absent, and setText(null) leaves the view empty, the same as today.

Another approach is the WebView's own history-preserving state methods. This file never calls them, and I cannot be sure the X5 wrapper keeps them in a dependable way. Saving the plain URL uses only getUrl and loadUrl, which the file already depends on. The cost is that the back history inside the page is not carried over. After recreation, canGoBack is false on the restored page, so the back key closes the screen, just as it would after a fresh launch. I accept that. It is far better than losing the page itself, and the onKeyDown logic needs no change. I also considered putting the current URL back into the Intent. That would leak navigation into the Intent that ActivityLauncher builds, and it would blur the line between what the caller asked for and what the user did.

Nothing else in the class needs to change. The share handler already reads webView.getUrl() and titleView's text, so once the right page is loaded it shares that page. ActivityLauncher still sets the same extras, and the class name is unchanged, so callers see no difference on a normal launch. The test helper that reads the title view from an activity keeps working, because the view and its id are untouched.

A test should recreate the activity after navigating to a second page and assert that the second URL is loaded. It should check that a bundle with an empty saved URL falls back to the Intent's webURL. It should also pin down the title: with no title extra, the saved text appears right after recreation, and with a title extra, the extra is shown no matter what was saved.

@@ -32,6 +32,11 @@
     String title, detail, imageUrl;
     ProgressBar progressHorizontal;
     private boolean openShare;
+    /**
+     * Keys under which the page being shown and the title bar text survive recreation.
+     */
+    private static final String STATE_WEB_URL = "state_webURL";
+    private static final String STATE_TITLE_TEXT = "state_titleText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
         progressHorizontal = findViewById(R.id.ProgressBar);
         titleView = findViewById(R.id.title);
         titleView.setText(title);
+        if (TextUtils.isEmpty(title) && null != savedInstanceState) {
+            // Without a title extra, show the page title from before recreation until the
+            // reloaded page reports its own through onWebTitle.
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +84,21 @@
         }
         webView = findViewById(R.id.web_filechooser);
         webView.setX5WebViewListener(x5WebViewListener);
-        webView.loadUrl(webURL);
+        webView.loadUrl(urlToLoad(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to load: the one shown before recreation if it was saved, otherwise the
+     * URL from the Intent.
+     */
+    private String urlToLoad(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return webURL;
     }
 
     private X5WebViewListener x5WebViewListener = new X5WebViewListener() {
@@ -131,6 +155,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user navigated to, not only the starting URL, so a rotation or
+        // a restart after the process was killed returns to it.
+        if (null != webView) {
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_WEB_URL, currentUrl);
+            }
+        }
+        outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(null != webView){
